Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who steps back to check a session detail, or whose app is closed in the background, has to write it all again. The screen should keep unsent text and show it when the user next opens it, separately for each seminar and user. Once the server accepts the feedback, the next visit should start empty. Blank text is not worth keeping, and text left for more than a week should not come back.

The screen holds the user's words only in the content field. When the activity finishes, the field goes with it, and nothing in onCreate looks for earlier text: after the fonts and the title bar offset it sets the title and is done. The destroy step releases the view bindings and saves nothing. So a user who goes back halfway through a paragraph finds an empty form on the next visit. MineFragment opens the screen with a plain intent, so no text arrives from that side either.

What I want is a draft that outlives the activity. The platform's saved instance state is not enough, because it covers recreation of the same screen, such as a rotation, but is thrown away when the user backs out. Preferences fit better: the value is one short string, it has to survive the process, and the activity already has a private preferences file through getPreferences. That keeps the whole feature inside this class, with no change to how the fragment starts it.

For the moment of saving I choose onPause. The existing onDestroy looks tempting since it is already overridden, but the system may kill a background process without ever calling it, and after unbind the view fields are cleared anyway. Writing on every text change would also work, yet it would touch storage with each keystroke for little gain. By onPause the field is still bound, and the old screen pauses before a newly opened one is created, so the new one reads the latest text.

The key needs thought because the app handles several seminars and the stored user id is itself looked up per seminar. A single shared key would show one person's half-written complaint to the next person who signs in, or carry it into another seminar. I build the key from both ids. With a seminar id of S1 and a user id of 42 it becomes feedback_draft_S1_42, while user 43 in the same seminar gets a different key and sees no draft.

I fix that key once in onCreate and keep it in a field. If each save or clear computed it afresh, a change of the current seminar while a request is under way could make the success path remove the wrong draft. With the field, everything one instance does concerns the draft it opened with. If an id is missing, the concatenation simply puts the word null in the key, which is harmless, though such users then share one draft.

Take a concrete visit. The user types "Room too cold" and presses back. Under the present code the activity finishes and the next onCreate ends at the title, leaving the field without that text. With the change, onPause stores "Room too cold" together with the current time, and the next fresh onCreate reads it, sets it on the field and puts the cursor after the last character, so the user can carry on typing.

Restoring runs only when savedInstanceState is null. After a rotation the EditText gets its own text back from the platform later than onCreate, so a draft set there would just be overwritten. Skipping it also keeps the cursor position the platform restores. When the activity is created from scratch there is no such state, and the draft is the only source of the text.

The character counter must agree with the restored text. The generated binding class passes text changes on to OnTextChanged in this activity, and setText on the field triggers the same callback as typing. I therefore do not update the counter by hand; a second place computing it could drift from the first. For the cursor I ask the field for its length instead of using the draft's, because a length limit on the field, if the layout sets one, could shorten the text and make a larger position invalid.

Success is the delicate part. The accept callback shows a toast and calls finish, and finishing leads to onPause, where the sent text is still in the field. If I only removed the stored draft in accept, onPause would write it straight back, and the next visit would offer feedback the server already has. A boolean set before finish stops that save. I prefer it to emptying the field, because the callback could run after the views are unbound and the field reference would then be null.

The flag alone is not enough either. Suppose the user taps send and switches to another app before the answer comes. onPause runs with the flag still false and stores the text, which is right, since the request may yet fail. When the server accepts, the stored copy has to go as well, so accept does both: it sets the flag and clears the draft. On failure neither happens, the form stays open as it does now, and leaving it keeps the text.

One corner I accept: the user sends, goes back, and reopens the screen before the reply arrives. The new instance has already shown the draft, and its own flag is false, so leaving it saves the text again even if the first request succeeds. Handling that would need state shared between instances, which is too much machinery for a narrow window. The worst outcome is that sent text reappears, where the user can delete it.

Blank text deserves its own rule. If the field holds only spaces or line breaks, saving it would bring back a form that looks empty but is not. So a save of blank content removes any existing draft. That also gives the user an obvious way to discard one: delete the text and leave. Content that is not blank is stored exactly as typed, including spaces at either end, because trimming is used only for the check and should not alter anyone's wording.

Age matters because a seminar is short, and a sentence from months ago would puzzle more than help. I store the save time beside the text and drop a draft older than 7 days, which is 604800000 milliseconds. A draft six days old has an age of 518400000 and comes back; at eight days the age is 691200000, so both values are removed and the form opens empty. Exactly a week still counts as fresh, since the comparison is strictly greater. Leaving the screen with restored text saves it again and starts a new week.

Tests should pin down the round trip first: type, finish, open afresh, and expect the same text with the cursor at its end. Next come acceptance, where a fresh screen is empty even if the activity was paused while the request was pending, and failure, where the text survives. Two user ids in one seminar must not see each other's drafts, and neither must one user in two seminars. Blank text should erase an older draft, and a save time just beyond a week should open an empty form. The request itself needs no new checks, because what it sends does not change.

@@ -1,10 +1,13 @@
 /*
  * Feedback form. It counts characters while the user types and sends the text, the local user's
  * email and name, and a device id to the server, then closes on success. Bindings made in onCreate
- * are released in onDestroy through the stored Unbinder.
+ * are released in onDestroy through the stored Unbinder. Text that has not been sent is kept as a
+ * draft for the seminar and user when the screen is left, and is put back when the screen is
+ * opened again.
  */
 package com.huawei.hc2016.ui.seminar.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Start of the preference key of a draft. The seminar id and the user id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /**
+     * Added to the key of a draft to store the time it was saved, in milliseconds.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * A draft older than 7 days is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the draft of this screen. Set once in onCreate, so that saving and clearing always
+     * concern the same draft.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the text, which then must not be saved as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,13 @@
         FontUtils.setBZFont(settingFeedbackEtContent, settingFeedbackBtnSend);
         ImmersionBar.setTitleBar(this, issueFeedbackViewOffset);
         toolBarTvTitle.setText(R.string.has2019_setting_titlefeedback);
+        draftKey = DRAFT_KEY_PREFIX + AppCache.get("Seminar_id") + "_"
+                + AppCache.get("user_id" + AppCache.get("Seminar_id"));
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -76,6 +108,16 @@
         // Reports a page tag built from the feedback page macro and the current seminar id.
         setTagUmeng(String.format(Macro.Settings_Feedback_Page, AppCache.get("Seminar_id")), true);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is not called when the process is killed in the
+        // background.
+        if (!feedbackSent) {
+            saveDraft(settingFeedbackEtContent.getText().toString());
+        }
+        super.onPause();
     }
 
     /**
@@ -145,6 +187,10 @@
                     public void accept(BaseModelNoContext result) {
                         // The screen closes only after the server accepts the feedback. On failure
                         // the form stays open with its text.
+                        // The flag keeps onPause from saving the sent text again. A draft saved
+                        // while the request was running is removed as well.
+                        feedbackSent = true;
+                        clearDraft();
                         MyToast.showShort(R.string.suggest_upload_success);
                         MineIssueFeedbackActivity.this.finish();
                     }
@@ -157,4 +203,47 @@
         // Called after super.onDestroy, clearing the view fields bound in onCreate.
         unbinder.unbind();
     }
+
+    /**
+     * Puts the stored draft into the content field, unless there is none or it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        long savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text runs OnTextChanged, which updates the counter and the send button.
+        settingFeedbackEtContent.setText(draft);
+        settingFeedbackEtContent.setSelection(settingFeedbackEtContent.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, with the current time. Blank text removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey, content)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft and its time. Touches no view, so it is safe after the views are unbound.
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
